When the assistant is still waiting for a reply, a second question is thrown away without a word: it never reaches the chat or the server, and the user has to notice and type or say it again. Questions asked in the meantime should wait their turn and go out one at a time, in the order asked, each for the tab it was asked on, and appear in the chat when they are sent. Clearing the chat should drop the waiting ones. Closing the overlay should stop them too, but put their text back in the input so nothing is lost.

The need comes from one condition in sendMessage. After trimming, it returns if the text is empty or if waitingReply is set. The first half is right, since there is nothing to ask. The second half treats a real question the same way: no chat item, no request, no sign to the caller, because the method returns void. The button listener also empties the input with setText(""), probably around the time it sends, so the user's words are most likely gone from the screen as well.

The rule behind the condition is still worth keeping. There is a single waitingReply flag, and the reply is handled by ChatCallback, so two requests in flight would share one flag and their answers could land in either order. I therefore don't want to send the second question straight away. I want to keep it and send it when the first one is finished.

So sendMessage only records the question and then tries to send the next one. The sending itself moves to a private sendNext, which returns when waitingReply is set or the queue is empty, and otherwise takes the oldest entry. With nothing awaited, the question just added is taken out again in the same call, so the ordinary case behaves as it does today: chat item, scroll, flag, then the same five parameters.

Two questions show the difference. The user asks "open the map" with tabIndex 0, then "what does idle time mean" with tabIndex 1 before the reply arrives. Under the present lines the first sets waitingReply to true and the second hits the return, so the chat holds one question and the second is lost. Under the new lines the second is stored with type "1", sendNext returns because waitingReply is true, and the entry stays in the queue until the reply has been dealt with.

The type has to be captured at that moment. tabIndex says whether the user wants an operation or a knowledge answer, and the user can switch tabs while waiting. If sendNext read tabIndex itself, the question above could go out as type "0" merely because the user went back to the first tab. The session key and the name lists say nothing about what the user meant, so they are filled in at sending time, with the values current by then.

The harder part is knowing when a turn comes. ChatCallback is the natural place to call sendNext, but I want to keep this inside the overlay class. The callback does call notifyDataSetChanged on the chat adapter, and that is something I can listen to: chatView is a RecyclerView, so a RecyclerView.AdapterDataObserver registered in initChat gets onChanged for each such call. At that point the chat view already exists, since the code that builds the window sets its layout manager before calling initChat.

I can't assume the callback resets waitingReply before it notifies the adapter; it may well do so just after. Calling sendNext directly from onChanged could then find the flag still set and miss the turn. Posting it through chatView.post lets the callback finish first. The post also covers our own notification: sendNext notifies the adapter before it sets waitingReply, and a synchronous call there could start a second request from inside the first. By the time the posted run happens, the flag is true and it simply returns.

Should a failed reply ever leave the chat untouched, the observer would not fire and an entry could sit there. The next sendMessage recovers from that, because it appends to the queue and then sends the oldest entry, not the newest. The order still holds and the stuck question goes out first. The callback has a no-answer text that it puts into an item, so I expect failures to change the chat too, but that still has to be checked.

I considered adding a waiting question to the chat at once. Then the list would read first question, second question, first answer, second answer, and the callback might also depend on the last item being the question it answers. Adding the item in sendNext keeps each question next to its own reply. The price is that a waiting question is not visible until it is sent, which is why the task states it openly.

Clearing the chat needs its own decision. A user who clears it hardly expects an old question to appear in it a moment later. The chat goes back to the first messages, so in onChanged a size of chatAdapter.items no greater than messages.size() means it has been cleared, and the queue is dropped. Say messages holds one note: with the note and one question the size is 2 and the queue is kept; after clearing it is 1 and the queue is emptied. I rely on the clear button notifying the adapter through notifyDataSetChanged, which it probably does because the list has to redraw.

Closing is different, because hide is also called by ChatCallback, presumably when a reply opens a screen. Sending on behind a closed overlay could open yet another screen over the one the user is looking at. Dropping the queue would bring back the loss I am trying to remove. So hide puts the texts back into the input, joined by spaces and in front of whatever is there. With "idle time" waiting and "truck" half typed, the field ends up as "idle time truck"; with an empty field it is just "idle time". The user can then edit or send it after reopening.

The return to the input sits inside the existing rootView check, so hide on an overlay that was never built still touches no views. It also clears the queue before the posted sendNext can run, so a reply that notifies the chat and then closes the overlay doesn't release another question. The request already in flight is not affected by any of this; its reply arrives as before.

A test should pin down that a second sendMessage with waitingReply true adds nothing to the chat and starts no request, and that resetting the flag and notifying the adapter then sends it with the type of the tab it was asked on. Three questions in a row should go out in the order asked, one per reply. Two further cases matter: clearing the chat leaves nothing to send, and hide leaves the waiting text in the input with no request following. Blank text should still do nothing at all, whether or not a reply is awaited.

@@ -36,7 +36,8 @@
  * The assistant's overlay: a window over every screen with the chat list, the quick commands,
  * the text input and the voice panel (built by e_2 kind 24 on the first tap of the floating
  * button, over other apps too). activityRef is the main screen it was attached from. A question
- * goes to the app's server at endpoint; the reply is handled by ChatCallback.
+ * goes to the app's server at endpoint; the reply is handled by ChatCallback. One question is out
+ * at a time, those asked meanwhile wait their turn.
  */
 public final class AiOverlay {
     public static final Logger logger = LoggerFactory.getLogger();
@@ -72,6 +73,9 @@
     public String endpoint;
     public String apiKey;
     public boolean waitingReply;
+    // Questions asked while a reply is awaited, oldest first, each with the tab it was asked on.
+    // The chat shows them only once they are sent.
+    private final ArrayList<Map<String, String>> queuedQuestions = new ArrayList<>();
     // 0 operation instruction, 1 knowledge Q&A
     public int tabIndex;
     public SpeechRecognizer speechRecognizer;
@@ -92,37 +96,97 @@
         messages.add(note);
         chatAdapter.items.addAll(messages);
         chatAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the question in the chat and sends it to the server with the names the assistant can
-     * open; nothing is sent while a reply is awaited.
+        watchChat();
+    }
+
+    /**
+     * A reply shows as a change of the chat, so that is when the next queued question gets its
+     * turn. Clearing the chat drops the queue.
+     */
+    private void watchChat() {
+        chatAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (queuedQuestions.isEmpty()) {
+                    return;
+                }
+                if (chatAdapter.items.size() <= messages.size()) {
+                    queuedQuestions.clear();
+                    return;
+                }
+                // Posted, as waitingReply may be reset only after the chat has changed.
+                chatView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNext();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the question. Nothing is sent while a reply is awaited: the question is queued then and
+     * goes out when its turn comes.
      */
     public void sendMessage(String text) {
         text = text.trim();
-        if (text.isEmpty() || waitingReply) {
-            return;
-        }
+        if (text.isEmpty()) {
+            return;
+        }
+        Map<String, String> asked = new HashMap<>();
+        asked.put("question", text);
+        // The tab may be switched before the question gets its turn.
+        asked.put("type", String.valueOf(tabIndex));
+        queuedQuestions.add(asked);
+        sendNext();
+    }
+
+    /**
+     * Shows the oldest queued question in the chat and sends it to the server with the names the
+     * assistant can open; does nothing while a reply is awaited.
+     */
+    private void sendNext() {
+        if (waitingReply || queuedQuestions.isEmpty()) {
+            return;
+        }
+        Map<String, String> params = queuedQuestions.remove(0);
+        String text = params.get("question");
         JSONObject question = new JSONObject();
         question.put("question", text);
         chatAdapter.items.add(question);
         chatAdapter.notifyDataSetChanged();
         chatAdapter.scrollToBottom();
         waitingReply = true;
-        Map<String, String> params = new HashMap<>();
         params.put("jsession", apiKey);
-        params.put("question", text);
-        params.put("type", String.valueOf(tabIndex));
         params.put("functions", TextUtils.join(",", functionNames));
         params.put("menus", TextUtils.join(",", menuNames));
         logger.debug("AiOverlay ask " + endpoint + " " + text);
         HttpRequest.request(endpoint, params, new ChatCallback(this, 0));
     }
 
-    /** Closes the overlay; the floating button comes back if the user has it shown. */
+    /** Puts the queued questions back into the input, in front of what it holds. */
+    private void returnQueued() {
+        if (queuedQuestions.isEmpty()) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map<String, String> asked : queuedQuestions) {
+            texts.add(asked.get("question"));
+        }
+        queuedQuestions.clear();
+        String text = TextUtils.join(" ", texts);
+        inputField.getText().insert(0, inputField.length() > 0 ? text + " " : text);
+    }
+
+    /**
+     * Closes the overlay; the floating button comes back if the user has it shown. Queued
+     * questions are not sent any more, they go back to the input.
+     */
     public void hide() {
         shown = false;
         if (rootView != null) {
+            returnQueued();
             rootView.setVisibility(View.GONE);
         }
         FloatingPopupHolder holder = FloatingPopupHolder.getInstance();
